The video screen stops dead when a video ends: the player sits on its finished view and the user has to go back to the list and tap the next item by hand. It also keeps playing when the screen goes to the background, including while a video ad or another app covers it. The list should play through, moving to the next video when one ends (with the same ad rule as a tap) and stopping after the last. Playback should pause when the screen is hidden and pick up again on return, unless the user had paused it.

Today the screen builds a fixed list of eight bundled videos in getVideos, makes the first one current and starts it straight away through initVideoPlayer. A tap on an item stores the index in clickPosition. Index 0 goes straight to adCloseCallBack and any other index goes through showVideoAd first. adCloseCallBack then reads the item at clickPosition, marks it in the adapter and calls initVideoPlayer. That method releases the player, sets up a native player on an android.resource uri, attaches a fresh TxVideoPlayerController and starts playback.

Two gaps follow from this. First, nothing listens for the end of a video. The controller is a plain TxVideoPlayerController, so when a clip finishes the player shows its completed state and the list goes no further, even though the screen is clearly meant to be a playlist. Second, the activity overrides onDestroy and doOnBackPressed but neither onPause nor onResume. Playback is only stopped when the screen is destroyed. A video keeps running when the user switches apps and, worse, while the video ad opened by showVideoAd is in front.

For the end of a video, I subclass the controller anonymously where initVideoPlayer creates it. TxVideoPlayerController already receives every state change through onPlayStateChanged, so I override that, call super so the controller's own UI still updates, and react to NiceVideoPlayer.STATE_COMPLETED. I considered polling isCompleted from a timer, but the controller callback is exact and costs nothing when idle. I also considered making the adapter drive the next item, but the adapter only knows the list, not the player's state.

I do not start the next video inside that callback. Starting the next one goes through initVideoPlayer, which calls videoPlayer.release() on the very player whose media player is reporting completion. Tearing a player down from inside its own completion listener is asking for trouble. So the callback removes and re-posts a single Runnable on the player view, and the work runs on the next turn of the main loop. The Runnable is a final field so the same instance can be removed again. onDestroy removes it before releasing the player, so a queued advance cannot run on a dead screen. initVideoPlayer removes it too, because a fresh choice by the user supersedes an advance that is still queued.

The next video goes through the same path as a tap. I pull the tap logic out of onItemClick into a small method that sets clickPosition and then either calls adCloseCallBack or showVideoAd. The item listener and the auto-advance both call it. That keeps the existing rule intact: only the first item plays without an ad. Auto-advance is only ever to a higher index, so every automatic step shows a video ad first and plays the item once the ad closes. Writing a second "play without ad" path for auto-advance would quietly change that rule, and the task does not ask for that.

To know what "next" is, I need the index of the video in the player, not the last tap. clickPosition alone is not enough. It is set as soon as an item is tapped, before the ad, and getVideos never sets it when it starts item 0. So I keep a separate playingPosition. getVideos sets it to 0 and adCloseCallBack copies clickPosition into it at the point where the item actually becomes current. The adapter's currPosition could serve, but its default before the first tap is set outside this class, so my own field is safer.

The bound check is next = playingPosition + 1 against mAdapter.getData().size(). I use the data list rather than getItemCount, which may also count headers or footers. With the eight items here, the video at index 2 finishing gives next = 3, which is below 8, so the tap path runs for index 3. That shows a video ad and, once it closes, plays the fourth video. Today the same moment leaves the player on its finished view. The video at index 7 finishing gives next = 8, which is not below 8, so nothing happens and the player stays on its completed view, exactly as today. The list does not wrap around.

For the background, I add onPause and onResume. onPause clears an inForeground flag. If the player isPlaying or isBufferingPlaying, it pauses it and remembers that in resumeOnReturn. onResume sets inForeground and, if resumeOnReturn is set and the player is still isPaused or isBufferingPaused, calls restart to continue from where it stopped. The flag is what keeps a video the user paused by hand paused after a round trip. A generic "restart whatever is paused" would wrongly start it again. Both methods call super, onResume first thing and onPause last, so AdActivity's own lifecycle handling is untouched. I call the player directly rather than the suspend and resume helpers on NiceVideoPlayerManager, so that this rule does not depend on how those helpers decide what to resume.

The foreground flag matters for the posted advance as well. A video can finish just before onPause, with the Runnable still queued. If it then ran, it would call showVideoAd on a hidden screen. So the Runnable checks inForeground. When the screen is hidden, it only sets advancePending, and onResume then performs the advance instead of resuming. This is a narrow window, since onPause pauses a running video, but it is cheap to get right.

initVideoPlayer is where a new video takes over, so it also resets advancePending and resumeOnReturn. A freshly set-up video starts itself, and nothing left over from the previous one should restart or skip it.

The ad flow needs a careful look. A tap on item 3 calls showVideoAd. If the ad is its own activity, probably, our onPause runs and pauses the current video with resumeOnReturn set. When the ad closes, the order of adCloseCallBack and onResume depends on the ad base and still has to be checked. If adCloseCallBack runs first, initVideoPlayer clears resumeOnReturn and the new video plays, and onResume does nothing. If onResume runs first, the old video resumes for an instant before adCloseCallBack releases it and starts the chosen one. Either way the chosen video ends up playing, which is what matters.

Full screen needs no special code. Completion in full screen triggers the same advance, and the existing doOnBackPressed handling is unchanged. Callers are unaffected. HomeFragment still starts the screen through playVideo with its string extra, and playVideo, getContentViewId and the bound views keep their names and behaviour. The header comment of the class describes the old behaviour, so I extend it to cover playing through and pausing in the background.

A test should pin down several behaviours. Delivering STATE_COMPLETED to the controller while the screen is resumed leads to showVideoAd for index playingPosition + 1. Completion of the last item leads to nothing. Pausing the activity while a video plays leaves it paused, and resuming restarts it. A video paused by the user before onPause stays paused after onResume. A completion that is handled after onPause only takes effect on the following onResume.

@@ -4,6 +4,9 @@
  * Tapping the first item plays it at once, while tapping any other first shows a video ad, and the
  * adCloseCallBack override then plays the item saved in clickPosition. initVideoPlayer plays
  * whatever currOssFile holds, so that field is set before each call.
+ * When a video ends, the next item is chosen the same way as a tap, so the list plays through
+ * and stops after the last video. Playback pauses while the screen is hidden and continues on
+ * return, unless the user had paused it.
  */
 package com.brarotec.happy.activty;
 
@@ -50,6 +53,30 @@
     private CoursePlayListAdapter mAdapter;
     private QMUITipDialog loading;
     private VideoInfo currOssFile;
+    /**
+     * Index of the video in the player, used to find the next one when it finishes.
+     */
+    private int playingPosition;
+    /**
+     * True between onResume and onPause; a finished video only moves on while the screen is
+     * visible.
+     */
+    private boolean inForeground;
+    /**
+     * Whether onPause paused a running video, so onResume restarts only playback it stopped itself
+     * and leaves a video the user paused alone.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when a video finished while the screen was not visible; the next one then starts on
+     * return.
+     */
+    private boolean advancePending;
+    /**
+     * Moves on from a finished video. Posted to the player rather than run in the completion
+     * callback, because starting the next video releases the player that is reporting.
+     */
+    private final Runnable advanceToNext = this::playNextVideo;
 
     public static void playVideo(Context context, String jsonStr) {
         Intent intent = new Intent(context, OssVideosActivity.class);
@@ -72,14 +99,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                clickPosition = position;
-                // Position 0 skips the ad and goes straight to the playback step that closing the
-                // ad would trigger.
-                if (position == 0) {
-                    adCloseCallBack();
-                } else
-                    showVideoAd();
-
+                selectVideo(position);
             }
         });
         list.setAdapter(mAdapter);
@@ -98,6 +118,7 @@
         // Marks the tapped item as current in the adapter and redraws the list before starting
         // playback.
         currOssFile = mAdapter.getItem(clickPosition);
+        playingPosition = clickPosition;
         mAdapter.currPosition = clickPosition;
         mAdapter.notifyDataSetChanged();
         initVideoPlayer();
@@ -105,6 +126,36 @@
 
     }
 
+    /**
+     * Plays the item at position the way a tap does: the first item at once, any other after a
+     * video ad whose close triggers adCloseCallBack with clickPosition.
+     */
+    private void selectVideo(int position) {
+        clickPosition = position;
+        // Position 0 skips the ad and goes straight to the playback step that closing the
+        // ad would trigger.
+        if (position == 0) {
+            adCloseCallBack();
+        } else
+            showVideoAd();
+    }
+
+    /**
+     * Chooses the item after the one that just finished. After the last item the player stays on
+     * its finished view; while the screen is hidden the step waits for onResume.
+     */
+    private void playNextVideo() {
+        int next = playingPosition + 1;
+        if (next >= mAdapter.getData().size()) {
+            return;
+        }
+        if (!inForeground) {
+            advancePending = true;
+            return;
+        }
+        selectVideo(next);
+    }
+
     private void getVideos() {
         List<VideoInfo> list = new ArrayList<>();
         VideoInfo info = new VideoInfo("王者荣耀-澜的旋转陀螺", R.raw.t1);
@@ -127,6 +178,7 @@
         // The first item is made current and played as soon as the list is set.
         mAdapter.setNewInstance(list);
         currOssFile = mAdapter.getItem(0);
+        playingPosition = 0;
         initVideoPlayer();
     }
 
@@ -134,7 +186,11 @@
         if (videoPlayer != null) {
             // Any earlier playback is released before the player is set up with a new source.
             videoPlayer.release();
-        }
+            videoPlayer.removeCallbacks(advanceToNext);
+        }
+        // A newly chosen video starts itself and replaces any advance or resume still waiting.
+        advancePending = false;
+        resumeOnReturn = false;
         // The android.resource scheme with the package name and raw resource id lets the native
         // player open the bundled file directly.
         String uri = "android.resource://" + getPackageName() + "/" + currOssFile.getRawId();
@@ -142,7 +198,17 @@
         topBar.setTitle(currOssFile.getTitle());
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(uri, null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        TxVideoPlayerController controller = new TxVideoPlayerController(this) {
+            @Override
+            protected void onPlayStateChanged(int playState) {
+                super.onPlayStateChanged(playState);
+                if (playState == NiceVideoPlayer.STATE_COMPLETED) {
+                    // Run after this callback returns, since the next video releases this player.
+                    videoPlayer.removeCallbacks(advanceToNext);
+                    videoPlayer.post(advanceToNext);
+                }
+            }
+        };
         controller.setTitle(currOssFile.getTitle());
         videoPlayer.setController(controller);
         videoPlayer.start();
@@ -150,7 +216,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (advancePending) {
+            advancePending = false;
+            playNextVideo();
+        } else if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only running playback and remembers doing so, so onResume leaves a video the
+        // user paused alone.
+        inForeground = false;
+        resumeOnReturn = false;
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finished video may still have its advance queued; it must not run on a closed screen.
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(advanceToNext);
+        }
         // Releases the player NiceVideoPlayerManager tracks as current, so playback stops when the
         // screen closes.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
